The invoice detail screen shows the order number, the identity number and the bank account number, but none of them can be copied. Anyone who needs to paste one of these long numbers into another app has to retype it, and a mistyped tax or account number on an invoice is costly. A long press on any of these three values should put the displayed value on the clipboard and briefly confirm it. Before an invoice has loaded, a long press should copy nothing. Everything else on the screen should behave as it does now.

The screen's whole job is to show one invoice. `initView` sets the title bar and reads the uuid. After each resume, `load_info` fetches the invoice, and a successful, non-null result ends up in `bean`, which `refreshUI` writes into plain `TextView`s. None of those views has any interaction attached. The values most likely to be reused elsewhere are `tv_order_no`, `tv_identity` and `tv_bank_number`: an order reference, an identity or tax number, and an account number. These are long digit strings that people paste into banking or accounting apps. Today the only way to move them is to retype them.

I want a long press on each of these three views to copy the text it currently shows. The press should give a short toast as feedback. I will wire the listeners once in `initView`, next to the existing setup. `commonBar` is already used there, so the bound views are ready at that point. I will also add two small private helpers at the end of the class. One attaches the listener to a given view. The other does the copying. This keeps `initView` to three readable calls instead of three anonymous classes. I write the listener as an anonymous `View.OnLongClickListener` to match how `onResume` already posts an anonymous `Runnable`. I use plain Android classes for the clipboard and the toast: `ClipboardManager`, `ClipData` and `Toast`. `Context` is already imported, so only those three imports are new.

One option is to copy from the `bean` getters instead of from the view. I prefer the view's current text. It is exactly what the user sees and long-presses, and it needs no mapping from view to field. The weakness is that the layout may hold placeholder text before the first load. So the copy helper first checks `bean`. While `bean` is null, nothing is copied and the listener returns false, so the press is not consumed. After a successful load, each view holds what `refreshUI` wrote into it.

There is an edge case in the success callback: `bean` is overwritten even when the result is null, and then the views keep their older text. In that state a long press copies nothing, even though stale values are visible. That is acceptable, because copying values the server just declined to confirm would be worse. An empty view, for example a company invoice with no bank number, also copies nothing, because the helper checks for zero length. `getSystemService` may in principle return null, and the helper treats that as nothing copied rather than crashing.

I considered adding the long press to every field, but the name, address and mobile rows are short or rarely pasted. I also considered copying the whole invoice as one block, but that needs a text format the screen does not have today. Three targeted rows keep the feature small and obvious.

Nothing else changes. `start`, the "uuid" extra, the request URL, the 300 ms reload and the branch on the title "个人" are untouched. So the callers that open this screen, and the test that checks the intent's target class, behave as before. The hidden bank block still hides its rows. A long press on an invisible view cannot happen, so no extra guard is needed there.

Take an example. Suppose the invoice has loaded and `tv_order_no` shows "20240101001". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds a plain-text clip "20240101001", the toast "已复制" appears, and the listener returns true. In the second example, the user long-presses `tv_bank_number` before the delayed load has finished. `bean` is still null, so the helper returns false, and neither the clipboard nor the toast changes.

A test should pin down three things. After a simulated successful load, a long press on each of the three views puts exactly that view's text on the primary clip. A long press before any load leaves the clipboard alone and reports the press as unhandled. A long press on an empty `tv_bank_number` copies nothing. With Robolectric, the shadow clipboard and the latest toast can be checked directly.

@@ -7,12 +7,15 @@
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +98,10 @@
     public void initView() {
         commonBar.leftImg().title("发票详情");
         uuid = getIntent().getStringExtra("uuid");
+        // Long-pressing one of these numbers copies what the row currently shows.
+        bindCopyOnLongClick(tv_order_no);
+        bindCopyOnLongClick(tv_identity);
+        bindCopyOnLongClick(tv_bank_number);
     }
 
     @Override
@@ -155,4 +162,30 @@
             ll_bank_info.setVisibility(View.GONE);
         }
     }
+
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Nothing is copied, and
+     * false is returned, while no invoice has been loaded or when the text is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (bean == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
